The count on the filter badge can end up at the wrong text size. Once the badge has been drawn at a small size, its text never grows again, even after the drawable gets larger bounds. Wide counts such as "99+" can also stick out past the circle, because only the circle's radius limits the text and not the text's own width. The text size should depend only on the current bounds, the current count and the user's font scale, and the count should stay inside the circle. Wide counts may therefore appear smaller than today. Counts that already fit should keep their normal size.

The text size has two faults, and both come from the way draw picks it. The initial size is set once on textPaint, from TEXT_SIZE_SP and scaledDensity. After that, draw assigns textPaint.textSize the smaller of textPaint.textSize and radius * 1.5f. The paint therefore serves both as the source of the wanted size and as the place where the limited size is stored. After the first limited draw, the wanted size is gone, and every later draw starts from the reduced value.

The effect is that the size can only go down. Suppose the scaled size is 30 pixels. With a radius of 12 the limit is 18, so the paint drops to 18. If the drawable then gets bounds that give a radius of 24, the limit is 36, and the text should return to 30. The present line computes the minimum of 18 and 36 and stays at 18. A drawable whose first bounds are small and whose later bounds are larger keeps undersized text for as long as it lives. The comment beside textSize says that draw may lower the size later, but nothing ever raises it again.

The second fault is that radius * 1.5f takes no account of how wide the text is. A single digit is narrow, so the limit works well for it. For a three-character count, the same text size gives a much wider string. Suppose "99+" at size 18 measures 30 by 13 pixels. The circle with radius 12 is only 24 pixels across, so the text extends past it on both sides. White glyphs outside the badge color are hard to read on a light toolbar. The code already calls getTextBounds, but it uses only the height, for the baseline.

I want to fix both faults together because a fix for the width alone would make the first one worse. If draw shrank the paint for "99+" and kept that value, the next single digit would be drawn at the size meant for three characters. So the wanted size moves into its own property, preferredTextSize, which draw only reads. Each draw begins again from the smaller of that value and radius * 1.5f. In the first example, the radius of 24 then gives 30, whatever was drawn before.

For the width I compare the diagonal of the measured text box with the circle's diameter. A rectangle centred in a circle lies inside it exactly when its diagonal is no longer than the diameter. Comparing only the width would be simpler, but a box as wide as the diameter still has its corners outside the circle. When the diagonal is too long, I multiply the text size by diameter / diagonal. In the example, the diagonal of a 30 by 13 box is about 32.7, so the size goes from 18 to about 13.2, and the box becomes roughly 22 by 9.5. A "5" that measures 9 by 13 has a diagonal of about 15.8, which is below 24, so it stays at 18.

After such a reduction the text has to be measured again, because draw derives textY from the height in textBounds. With the old measurement the baseline would sit too low for the smaller glyphs. The second getTextBounds call runs only when the first box does not fit, so counts that fit still need a single measurement.

I considered resetting the size when the count or the bounds change and keeping the result between draws. That would need an extra hook for changed bounds and another piece of state that has to match both inputs. Computing the size in draw is simpler, and it suits a badge that redraws rarely and has a very short text. It also makes the header's claim true that draw works everything out each time.

Empty bounds need some care because the scaling divides by the diagonal. With a radius of 0, the text size is 0, and I expect the box to be empty too. The condition is a strict comparison, and 0 is not greater than 0, so the division is skipped. Text bounds are whole pixels and glyph scaling is not perfectly linear, so the fitted text may miss the exact limit by about a pixel. I accept that instead of looping until it fits.

The constructor and setCount keep their signatures, so DashboardFragment and the other screens that create this badge need no change. A test should draw at a small size, enlarge the bounds and check that the result matches a fresh drawable with the large bounds. It should also draw "99+" and then a single digit on the same instance, and compare the digit with one from a new instance. A third check should confirm that the text for "99+" stays within the circle, allowing about a pixel for rounding.

@@ -1,7 +1,8 @@
 /*
  * Draws a count badge as a drawable that a caller sizes with setBounds and updates through
  * setCount. Each setCount stores the text to draw, decides whether anything is drawn and asks the
- * host to redraw. draw works out the circle and the text from the current bounds every time.
+ * host to redraw. draw works out the circle and the text size from the current bounds and the
+ * current count every time, so nothing from an earlier draw carries over.
  */
 package com.dornerio.tbapp.customviews
 
@@ -13,12 +14,14 @@
 import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
 
 /**
  * The count badge drawn over a toolbar icon's top right corner: a circle in the given color with
- * the count in white. A count of zero draws nothing.
+ * the count in white. Text that is too wide for the circle is made smaller until it fits. A count
+ * of zero draws nothing.
  */
 class FilterCountDrawable(context: Context, badgeColor: Int) : Drawable() {
     private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -29,10 +32,11 @@
         color = android.graphics.Color.WHITE
         typeface = Typeface.DEFAULT_BOLD
         textAlign = Paint.Align.CENTER
-        // The size starts from a scaled-pixel value, so it follows the user's font scale; draw may
-        // lower it later.
-        textSize = TEXT_SIZE_SP * context.resources.displayMetrics.scaledDensity
     }
+    // The size the text has when there is room for it. It comes from a scaled-pixel value, so it
+    // follows the user's font scale. The size on textPaint is only the one used by the last draw.
+    private val preferredTextSize =
+        TEXT_SIZE_SP * context.resources.displayMetrics.scaledDensity
     private val textBounds = Rect()
     private var count = ""
     private var willDraw = false
@@ -54,13 +58,31 @@
         val centerX = bounds.right - radius
         val centerY = bounds.top + radius
         canvas.drawCircle(centerX, centerY, radius, badgePaint)
-        // With 48 by 48 bounds the radius is 12, so the text is held to at most 18 pixels.
-        textPaint.textSize = min(textPaint.textSize, radius * 1.5f)
-        textPaint.getTextBounds(count, 0, count.length, textBounds)
+        fitTextToCircle(radius)
         // The baseline sits half the text's height below the centre, which centres the glyphs in
         // the circle.
         val textY = centerY + (textBounds.bottom - textBounds.top) / 2f
         canvas.drawText(count, centerX, textY, textPaint)
+    }
+
+    /**
+     * Sets the text size for the current count in a circle of the given radius and leaves the
+     * measurements of the text at that size in textBounds.
+     */
+    private fun fitTextToCircle(radius: Float) {
+        // With 48 by 48 bounds the radius is 12, so the text is held to at most 18 pixels.
+        textPaint.textSize = min(preferredTextSize, radius * 1.5f)
+        textPaint.getTextBounds(count, 0, count.length, textBounds)
+
+        // A centred box lies inside the circle when its diagonal is no longer than the diameter.
+        // A wide text such as "99+" can fail this even when its height is fine.
+        val diameter = radius * 2f
+        val diagonal = hypot(textBounds.width().toFloat(), textBounds.height().toFloat())
+        if (diagonal > diameter) {
+            textPaint.textSize = textPaint.textSize * diameter / diagonal
+            // The baseline depends on the height, so measure again at the smaller size.
+            textPaint.getTextBounds(count, 0, count.length, textBounds)
+        }
     }
 
     override fun setAlpha(alpha: Int) {
